The text screen remembers its message between launches, but its other two settings do not. Every restart turns the feature off again and puts the repeat count back to 5, even if the user changed them. Users have to set them up again each session. The on/off state and the repeat count should survive a restart the same way the message does. A stored value that is missing or unreadable should fall back to the current defaults. Because settings now stick, the options menu also needs a single entry that restores the message, the repeat count and the on/off state to their defaults.

Right now `cinitclone` sets `repeatCount = 5` and `message = strings[3]`. It then asks `Store.load` for the record keyed by `strings[0]` and, if one exists, replaces the message with it. The message is the only setting that is ever read back. `enabled` is never set in that block, so it keeps the JVM default of false. When the user toggles the feature, the `case 4` branch flips `enabled` in memory and stores nothing. The `case 6` branch parses the dialog text into `repeatCount` and also stores nothing. So the screen keeps one of its three settings across launches and quietly drops the other two. That mismatch is the gap.

The fix fits the existing pattern. `Store.load(new Object[]{key})` returns a String or null, and `Store.save(new Object[]{key, value})` writes one, and the message already goes through exactly those two calls. I can use them for the remaining settings without touching the message's own record. Whatever is already stored under `strings[0]` keeps its key and its meaning, so saved messages from earlier launches still load as before.

I considered two records, one for the flag and one for the count. One small record holding both is simpler. Both values are always written together, and one `Store.load` and one `Store.save` call each is less to keep in sync. The layout is a digit for the flag, a semicolon, then the count in decimal. Turning the feature on with a count of 12 therefore stores "1;12". I put the key in a new constant with a plain literal. I can't reuse or derive from the entries in `strings`, because those are the screen's existing texts and keys and their contents should stay as they are. The key is kept short because the store is probably backed by record stores, which have tight name limits.

I also give the default count its own constant, `DEFAULT_REPEAT_COUNT`, and use it where `cinitclone` assigns 5 today. The restore path needs the same number, and two copies of a bare 5 would drift apart sooner or later. The value itself doesn't change, so a fresh install starts exactly as it does now.

Loading goes in a small static helper. `cinitclone` calls it last, after the message has been restored, so the message logic runs in the same order as before. The helper treats every irregular case as "nothing stored". A null result returns at once and leaves the defaults alone. A value with no semicolon is also ignored as a whole, because I can't tell which half is which. When the separator is present, the flag is on only if the text before it is exactly "1". The count is parsed inside a try block that falls back to `DEFAULT_REPEAT_COUNT`. It also goes through `Math.abs`, which matches how `case 6` already cleans up user input, so a stored negative number loads the same way it would have been accepted from the dialog.

Saving is a second helper that builds the "flag;count" string with a `StringBuffer`. That is the same way this file already builds its notice text, and it avoids features the platform may lack. It is called right after `enabled = !enabled` in `case 4`, and right after the `repeatCount` assignment in `case 6`. In `case 6` the call comes before the notice and before the menu is rebuilt. If the parse throws, the existing catch returns first, so nothing is saved and the old stored count stays in place. That is the behaviour I want. An empty input still returns early through the existing check and also saves nothing.

Two examples show the difference. Suppose the user toggles the feature on, enters 12 as the repeat count, and restarts. Today `cinitclone` leaves `enabled` false and sets `repeatCount` to 5, so both changes are gone. With the change the store holds "1;12", and after the loader runs `enabled` is true and `repeatCount` is 12. Now suppose the stored text is "1;" because of a truncated write. The flag half still reads as on. `Integer.parseInt` on the empty remainder throws, so the count becomes `DEFAULT_REPEAT_COUNT`, which is 5. Startup does not fail in either case.

Once settings persist, a user who gets into a bad state has no quick way back. A reset entry goes at the end of the menu built in `case 2`. Putting it last keeps the positions of the four existing entries. The existing `show` call passes an `Integer(2)` that may well refer to a position, so shifting entries could move the initial selection. Its action is a new `case 7`. That case sets `enabled` to false, sets `repeatCount` to `DEFAULT_REPEAT_COUNT`, and sets `message` back to `strings[3]`, the same starting values `cinitclone` assigns. It then saves the message under `strings[0]` exactly as the editor does, and calls the settings saver. After that it shows a notice and rebuilds the menu with `new TextScreen(2)`, the same way `case 6` does after a change.

For that notice I reuse `strings[5]`. The OK handler of the message editor probably shows it after storing the message, and a reset is essentially a save of default values. Inventing a new notice would mean adding text that doesn't fit the screen's other strings.

The menu label is harder. The other labels come from `Text.texts`, and I only know which entries this screen already uses. Picking another index would show whatever text happens to live there. So the label is a plain literal in a constant next to the other new constants. It won't follow any localisation that `Text` may provide, which is the cost of not reaching into another class. If a matching entry is added to `Text` later, it can replace the literal.

Nothing else has to change. `clears()` already zeroes `enabled` and `repeatCount` in memory, and it should not touch the store, because it presumably resets static state on shutdown rather than expressing a user choice. The message editor keeps working as before. The toggle label in `case 2` still reads `enabled`, which now starts from the stored value.

Tests should cover the following. A fresh store gives `enabled` false and a count of 5. A toggle followed by a reload of the static state brings the flag back. A count entered through `case 6` is reloaded as entered. Stored values "0;7", "1;-3", "1;" and "garbage" give false with 7, true with 3, true with 5, and an untouched default pair respectively. Picking the reset entry restores all three settings, and a later reload still shows the defaults. Another test should confirm that the message record under `strings[0]` keeps the text it had before any of this, as long as reset isn't used.

One limitation remains. The stored count is bounded only by what `Integer.parseInt` accepts, which is no looser than what the dialog allows today. Tightening that range would be a separate change.

@@ -25,6 +25,10 @@
    private Command okCommand;
    private int action;
    private static String[] strings;
+   private static final int DEFAULT_REPEAT_COUNT = 5;
+   // record holding the on/off state and repeat count as "<0|1>;<count>"
+   private static final String SETTINGS_KEY = "tsopt";
+   private static final String RESET_LABEL = "Reset defaults";
 
    static {
       Static.regClass(39);
@@ -60,12 +64,13 @@
          chunkLength = packed.charAt(position);
       }
       strings = decoded;
-      repeatCount = 5;
+      repeatCount = DEFAULT_REPEAT_COUNT;
       message = strings[3];
       String saved;
       if((saved = Store.load(new Object[]{strings[0]})) != null) {
          message = saved;
       }
+      loadSettings();
    }
 
    public TextScreen(int action) {
@@ -91,6 +96,7 @@
          items.addElement(new MenuItem(Text.texts[2], new TextScreen(3)));
          items.addElement(new MenuItem(Text.texts[1], new TextScreen(1)));
          items.addElement(new MenuItem(Text.texts[4], new TextScreen(5)));
+         items.addElement(new MenuItem(RESET_LABEL, new TextScreen(7)));
          Menu.getInstance(new Object[0]).show(new Object[]{items, new Integer(2)});
          return;
       case 3:
@@ -100,6 +106,7 @@
          return;
       case 4:
          enabled = !enabled;
+         saveSettings();
          Screen.getInstance(new Object[0]).showNotice(new Object[]{new StringBuffer(strings[7]).append(Text.onOff(new Object[]{new Boolean(enabled)})).append(strings[6]).toString()});
          return;
       case 5:
@@ -112,12 +119,22 @@
             }
 
             repeatCount = Math.abs(Integer.parseInt(Game.inputDialog.input.text));
+            saveSettings();
             Screen.getInstance(new Object[0]).showNotice(new Object[]{strings[1]});
             new TextScreen(2).perform(new Object[0]);
             return;
          } catch (Exception ex) {
             return;
          }
+      case 7:
+         enabled = false;
+         repeatCount = DEFAULT_REPEAT_COUNT;
+         message = strings[3];
+         Store.save(new Object[]{strings[0], message});
+         saveSettings();
+         Screen.getInstance(new Object[0]).showNotice(new Object[]{strings[5]});
+         new TextScreen(2).perform(new Object[0]);
+         return;
       default:
          return;
       }
@@ -137,6 +154,29 @@
 
    }
 
+   private static void loadSettings() {
+      String saved = Store.load(new Object[]{SETTINGS_KEY});
+      if(saved == null) {
+         return;
+      }
+
+      int separator = saved.indexOf(';');
+      if(separator < 0) {
+         return;
+      }
+
+      enabled = saved.substring(0, separator).equals("1");
+      try {
+         repeatCount = Math.abs(Integer.parseInt(saved.substring(separator + 1)));
+      } catch (Exception ex) {
+         repeatCount = DEFAULT_REPEAT_COUNT;
+      }
+   }
+
+   private static void saveSettings() {
+      Store.save(new Object[]{SETTINGS_KEY, new StringBuffer(enabled ? "1" : "0").append(';').append(repeatCount).toString()});
+   }
+
    private static char[] toChars(String text) {
       char[] chars = text.toCharArray();
       if(chars.length < 2) {
